The status report sends a hostname that is often useless. If the local host lookup fails, it falls back to the HOSTNAME environment variable. That variable is frequently not exported to the JVM and does not exist on Windows, so the service gets no hostname at all. Operators also have no way to choose the name a host reports as. Add a `bluebridge.hostname` system property that overrides the name, and a Windows-friendly fallback.

Today `report` fills in the hostname inline. It calls `InetAddress.getLocalHost().getHostName()` and, on `UnknownHostException`, takes `System.getenv("HOSTNAME")`. On most Unix shells HOSTNAME is a shell variable that is not exported, so a Java process usually does not see it. On Windows the equivalent variable is COMPUTERNAME. On a Windows machine whose lookup fails, `setHostname` therefore receives null. The service probably cannot tell such a host apart from others. There is also no way for an operator to pin the reported name. That would help when the resolved name is a generic one shared by cloned machines, or one that changes with the network.

I want one place that decides the hostname, so I'm moving the logic into a private static `resolveHostname()` at the bottom of the class. The call site becomes a single `status.setHostname(resolveHostname())`. The order of precedence is as follows. First comes a non-blank value of the system property named by a new constant `HOSTNAME_PROPERTY` (`bluebridge.hostname`), trimmed. Next comes the local host lookup as today. Then the HOSTNAME environment variable, and COMPUTERNAME only if HOSTNAME is null. A system property fits better than a new field on `ApplicationContext` or a parameter on `report`: callers and their signatures stay untouched, and it can be set per host on the command line. I put the constant next to the helper so the feature sits in one spot.

I keep the fallback narrow on purpose. COMPUTERNAME is consulted only when HOSTNAME is null. If HOSTNAME is set, even to an empty string, exactly what was sent before is still sent. A blank or whitespace-only property is ignored rather than reported, so a stray `-Dbluebridge.hostname=` cannot blank out the name. When nothing at all is available the method still returns null, as the old code could. I am not adding a made-up placeholder, because the service may already treat a missing hostname specially. The rest of the report is left alone: version, credentials, excluded orders, the VALID check and the exception handling.

Here are two examples. Suppose the property is unset, the lookup throws, HOSTNAME is absent and COMPUTERNAME is "WS-042". Today the hostname is null; afterwards it is "WS-042". Now suppose the property is " kiosk-3 " and the lookup would return "localhost". Today the report says "localhost"; afterwards it says "kiosk-3", and the lookup is not attempted at all.

Tests should pin down a few things. An override wins over a successful lookup and is trimmed. A blank override is ignored. With no override, the result equals `InetAddress.getLocalHost().getHostName()` when that succeeds. Environment fallbacks are awkward to unit-test with `System.getenv`, so I would test the property cases directly, clearing the property in teardown. I would also confirm that `report` still sends whatever `resolveHostname` returns.

@@ -39,13 +39,7 @@
                 bbClient.open(brirerel);
                 BlueBridgeHostInfo status = new BlueBridgeHostInfo();
                 status.setLastActivity(new Date());
-                try {
-                    status.setHostname(InetAddress.getLocalHost().getHostName());
-                }
-                catch (UnknownHostException ex) {
-                    // fall back to the HOSTNAME environment variable
-                    status.setHostname(System.getenv("HOSTNAME"));
-                }
+                status.setHostname(resolveHostname());
                 status.setVersion(appCtx.getVersion().getNumber());
                 for(VerifiedCredentials creds : appCtx.getCredentials().getAllstate()) {
                     // The last verification goes out as a Date; entries never verified carry the
@@ -63,4 +57,34 @@
             }
         }
     }
+
+    /**
+     * System property that, when set to a non-blank value, overrides the reported hostname.
+     */
+    private static final String HOSTNAME_PROPERTY = "bluebridge.hostname";
+
+    /**
+     * Determine the hostname to report. A non-blank value of the {@value #HOSTNAME_PROPERTY}
+     * system property takes precedence; otherwise the local host name is resolved, falling back
+     * to the HOSTNAME and then the COMPUTERNAME environment variable.
+     *
+     * @return the hostname, or null if none could be determined
+     */
+    private static String resolveHostname() {
+        String override = System.getProperty(HOSTNAME_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        }
+        catch (UnknownHostException ex) {
+            // fall back to the environment: HOSTNAME on Unix-like systems, COMPUTERNAME on Windows
+            String hostname = System.getenv("HOSTNAME");
+            if (hostname == null) {
+                hostname = System.getenv("COMPUTERNAME");
+            }
+            return hostname;
+        }
+    }
 }
